Once a display report has gone out, the packet forgets almost everything about it. It does not keep the id of the impression it reported (that id only ends up in the URL), and it throws away the server's reply after checking that it could be read. Whatever handles the report afterwards cannot tell which impression a finished packet belonged to, which times it sent, or what the server answered.

The packet should keep the impression id, the two times and the readable reply, and make them available to whoever handles the result. The form body sent to the server must stay exactly as it is.

Right now the constructor takes an `adImpressionId` and uses it only to build the URL passed to the superclass, `AFUrl.IMPRESSION.toString() + "/" + adImpressionId`. Nothing stores it. The two times are kept in private fields with no accessors. `onResponse` reads the bytes into a local `response` and throws `AFException` with `INVALID_ADREQEST_DISPLAYED` when they are null. Otherwise the bytes are dropped on return. So a finished packet carries no record of what it reported or what came back.

That is an awkward gap for this class in particular. The request manager creates the packet from `adInfo.impression.accessToken` and `adInfo.impression.adImpressionId` and attaches a `ReportingHandler<AFDisplayPacket>`. The handler is typed on this exact class, so the natural thing for it to do is ask the packet about itself. Today there is nothing it can ask. If it wants to log which impression was confirmed, or note a failed report for a later retry, it has to carry that state itself, probably by closing over the `adInfo`. That duplicates what the packet already knew when it was built.

The change has three parts. First, the packet stores `adImpressionId` in a new private field next to the others and exposes it with `getAdImpressionId`. Second, the existing `impressionRequestTime` and `imageDownloadTime` get plain getters. Third, the reply is stored. A new `responseBody` field holds the bytes read in `onResponse`. `hasResponse`, `getResponseBody` and `getResponseText` give access to them.

I considered parsing the reply into something structured. The comment in `onResponse` says the body is not parsed, and nothing in this class knows its format, so inventing a parser would be guessing. Keeping the raw bytes plus a UTF-8 text view stays honest about what the packet actually knows. The comment stays true: the reply is kept, not parsed. I also considered returning the reply from `onResponse`, but that method's signature comes from the superclass and is shared with the other packets. The new accessors live only here.

The ordering in `onResponse` matters. I assign `responseBody = response` right after `readBytes` and before the null check. If the read gives null, the field becomes null and the same exception is thrown as today, so `hasResponse` reports false. If the read succeeds, the field holds the bytes. That lets me leave the null-check line untouched, and no code path leaves a value in the field that does not match the last read.

Resending is the edge case worth handling. If the same packet object is sent again, for example by a retry, the reply from the first attempt should not remain visible while the second one is in flight, and certainly not after the second one fails. `onSetBody` runs at the start of each send, so I clear `responseBody` at its top, with a short comment. The form body itself is built exactly as before: the same keys, the same order, the same encoding. The query string stays null, and the header setup is unchanged. Nothing the server sees changes.

For `getResponseBody` I return a clone. The array is otherwise shared with whoever calls it, and a handler that mutates it would corrupt what a second reader sees. When nothing was received it returns null, not an empty array, so "no reply" and "an empty reply" stay distinguishable. `getResponseText` decodes with `new String(responseBody, "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, so it needs a new import alongside the other `java.io` imports. UTF-8 is always present on Java platforms, so the catch branch is practically unreachable. It falls back to the default-charset constructor rather than inventing an error.

Two examples. Take a packet built with impression id "abc123", request time 120 and image time 45, whose server answers with the two bytes of "ok". Today, after the send, the handler holds a packet that can tell it none of this. With the new lines, `getAdImpressionId()` gives "abc123", `getImpressionRequestTime()` gives 120, `getImageDownloadTime()` gives 45, `hasResponse()` is true, and `getResponseText()` gives "ok". Now take a send where `readBytes` returns null. Today the `AFException` is thrown and nothing else happens. Afterwards, the same exception is thrown and `hasResponse()` is false, and it stays false even if an earlier attempt had succeeded, because `onSetBody` cleared the field and `onResponse` assigned null.

The existing caller keeps working unchanged. The constructor signature is the same, and the handler attachment is unaffected, since nothing in the packet's public surface was removed or renamed. The handler can start using the accessors whenever it wants. The file header currently says the reply "is only checked for being readable". That becomes incomplete, so I extend it to say the reply is then kept for the handler along with the impression id and times.

A test should pin down a few things. The impression id and both times come back exactly as passed to the constructor. After `onResponse` with a stream of known bytes, `getResponseBody` equals those bytes and modifying the returned array does not change a second call's result. `getResponseText` decodes a multi-byte UTF-8 string correctly. After a null read the exception is still `INVALID_ADREQEST_DISPLAYED` and `hasResponse` is false. Calling `onSetBody` on a packet that already has a reply clears it. A check that the body written by `onSetBody` is byte-for-byte what it was before would guard the protocol.

@@ -3,7 +3,8 @@
  * and device data. It sends no query string. Instead, onSetBody builds a form-encoded body with
  * the access token, the request and image-download times, the SDK version and the device ids from
  * the user profile singleton. The optional test token and user are added when present. The reply
- * is only checked for being readable.
+ * is only checked for being readable, then kept so the reporting handler can read it together
+ * with the impression id and times the packet reported.
  */
 package com.veldetix.sdk.packet;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -37,6 +39,14 @@
 	 * it from the profile.
 	 */
 	private String userId = null;	
+	/**
+	 * Kept so a handler can tell which impression this report belongs to; it is also part of the URL.
+	 */
+	private String adImpressionId = null;
+	/**
+	 * The raw reply of the server, or null until a readable reply has arrived.
+	 */
+	private byte[] responseBody = null;
 	
 	public AFDisplayPacket(String accessToken, 
                            String adImpressionId, 
@@ -52,6 +62,28 @@
 		this.imageDownloadTime = imageDownloadTime;		
 		this.testToken = testToken;
 		this.userId = userId;
+		this.adImpressionId = adImpressionId;
+	}
+
+	/**
+	 * @return the id of the impression this packet reports as displayed
+	 */
+	public String getAdImpressionId() {
+		return adImpressionId;
+	}
+
+	/**
+	 * @return the impression request time as passed in and sent as req_time
+	 */
+	public long getImpressionRequestTime() {
+		return impressionRequestTime;
+	}
+
+	/**
+	 * @return the image download time as passed in and sent as image_time
+	 */
+	public long getImageDownloadTime() {
+		return imageDownloadTime;
 	}
 
 	@Override
@@ -69,6 +101,8 @@
 	@Override
 	public void onSetBody(OutputStream outputStream) throws IOException 
 	{
+		// A resent packet must not report the reply of an earlier attempt.
+		responseBody = null;
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		QueryString queryString = new QueryString();
 		queryString.put("access_token", accessToken);
@@ -95,10 +129,37 @@
 		dataOutputStream.close();
 	}
 
+	/**
+	 * @return true once the server has answered with a readable reply
+	 */
+	public boolean hasResponse() {
+		return responseBody != null;
+	}
+
+	/**
+	 * @return a copy of the raw reply, or null if none was received
+	 */
+	public byte[] getResponseBody() {
+		return responseBody == null ? null : responseBody.clone();
+	}
+
+	/**
+	 * @return the reply decoded as UTF-8, or null if none was received
+	 */
+	public String getResponseText() {
+		if(responseBody == null) { return null; }
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return new String(responseBody);
+		}
+	}
+
 	@Override
 	public void onResponse(InputStream inputStream) throws Exception {
-		// Only a null read fails; the reply body is not parsed.
+		// Only a null read fails; the reply body is not parsed but kept for the handler.
 		byte[] response = readBytes(inputStream);
+		responseBody = response;
 				
 		if(response == null) { throw new AFException(AFExceptionCode.INVALID_ADREQEST_DISPLAYED); }				
 	}
